Two tests that listen for events sent to the page each set up the same bus observation by hand, including the rule for naming the channel, and only one explains it. State that rule once, so the tests cannot drift apart, and leave what they check unchanged.

Both networkLostWhileAnotherIsUpKeepsThePageOnline and systemVolumeChangeReachesTheListeningPage create an empty list and attach its add method to the ThingLiveBus channel named String.valueOf(context.hashCode()). The two statements are identical in both. The channel name is a convention between the plugins and the bus, and here it is spelled out twice, with the explanation only in the network test. If the convention changed and one copy were missed, that test would listen on a channel nobody posts to, and it would probably fail on an empty list, far from the cause.

I move the pair of statements into a private helper, observePageEvents, that returns the list it fills. It sits just ahead of the network test, its first user, and takes over the comment about the channel name. It reads the context field at the moment it is called, exactly as the inline statements do. Passing the context as a parameter would suit a test that watches several pages, but both tests here use the field, so an argument would only repeat it. Subscribing in setUp would be shorter still, yet it would attach an observer for every test, including those that have no interest in events.

Order matters. Each test has to observe before it makes the plugin call that starts the events, so the helper call stays where the old statements stand, ahead of onNetworkStatusChange and registerSystemVolumeChange. The list has to be the same object the observer appends to, not a copy, because the tests read it later; the helper's comment says so.

For a context whose hash is 1234, the present lines observe channel "1234" and start with an empty list, and the helper does the same in both tests. An event posted there afterwards becomes the list's only entry either way. No new test is needed: the existing assertions in these two tests already depend on the subscription working.

@@ -320,14 +320,22 @@
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 
+    /**
+     * Starts listening for the events sent to this test's context and returns the list they are
+     * appended to, so later events show up in it. They are posted on the bus channel named by the
+     * string of context.hashCode(); observeForever needs no lifecycle owner.
+     */
+    private List<Object> observePageEvents() {
+        List<Object> events = new java.util.ArrayList<>();
+        com.calverex.android.eventbus.ThingLiveBus.with(String.valueOf(context.hashCode())).observeForever(events::add);
+        return events;
+    }
+
     /** Moving from Wi-Fi to mobile data (the new network comes up before the old one is lost) keeps the page online. */
     @Test
     public void networkLostWhileAnotherIsUpKeepsThePageOnline() {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        List<Object> events = new java.util.ArrayList<>();
-        // Events for this context are posted on the bus channel named by the string of
-        // context.hashCode(); observeForever needs no lifecycle owner.
-        com.calverex.android.eventbus.ThingLiveBus.with(String.valueOf(context.hashCode())).observeForever(events::add);
+        List<Object> events = observePageEvents();
         call("TUNIPhoneNetworkManager", "onNetworkStatusChange", null, null);
 
         // Uses the callback the plugin registered to feed network events to it directly.
@@ -420,8 +428,7 @@
     /** TUNIPhoneManager: the phone's volume changed while the page listens reaches it as a share of the stream's maximum. */
     @Test
     public void systemVolumeChangeReachesTheListeningPage() {
-        List<Object> events = new java.util.ArrayList<>();
-        com.calverex.android.eventbus.ThingLiveBus.with(String.valueOf(context.hashCode())).observeForever(events::add);
+        List<Object> events = observePageEvents();
         // Registering makes the plugin listen for system volume broadcasts for this context.
         call("TUNIPhoneManager", "registerSystemVolumeChange", null, null);
         android.media.AudioManager audio = (android.media.AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
